When a scenic item is built from a scenic's detail data, it has no country name. The same scenic converted from the list data gets one, taken from its first area. So the intro screen's item shows no country, while the same scenic opened from a list does. The list conversion also fails outright if the first entry of the areas list is missing. Both conversions that produce an activated bean should agree on how the country name is derived, and a missing first area should just leave the name unset.

There are two routes to an ActivateScenicBean. ScenicToActivate starts from a ScenicBean and is what the list screens use. ScenicDetailBeanToActivate starts from a ScenicDetailBean, and the intro screen uses it to fill its scenic item. Only the first route sets countryName. It checks that scenicBean.getAreas() is non-null and non-empty, then calls setCountryName with getAreas().get(0).getName(). The detail route builds areas carefully, either keeping the detail's own list when it has more than one entry or assembling one from the country and city objects. It never sets countryName. Any view or feature that reads the activated bean's country name therefore gets nothing for a scenic that came through the detail screen.

The detail route already has everything it needs. When it builds areas from the country and city objects, the country always goes in first. When it keeps the detail's own list, that list is in the same order the list conversion relies on. The value is just never copied across.

The list route has a smaller flaw in the same place. It guards against a null or empty list but not against a null first element. An areas list such as [null, Laos] throws a NullPointerException on get(0).getName(), and the whole conversion fails for what is only a missing label.

I want a single rule for countryName, shared by both routes: it is the name of the first area of the areas the resulting bean ends up with. I put that rule in one private helper, countryNameOf(List<AreaBean>). It returns null for a null list, an empty list or a null first element, and otherwise returns the first element's name. ScenicToActivate calls it on scenicBean.getAreas(). ScenicDetailBeanToActivate calls it on the areas of the bean it is building, and only after the areas block has decided which list to keep.

An obvious alternative for the detail route is to read the name straight from getCountry().getName(), since that object is already used for countryId and for the first synthesized area. I avoid that because of how a bean travels through ScenicBean. ActivateToScenic copies areas but has no countryName to copy, so ScenicToActivate rebuilds countryName from areas[0]. The program relies on that rebuild. There is an expectation that a detail-derived bean, pushed through ActivateToScenic and ScenicToActivate, comes back with the country's name. If the detail route took the name from the country object while the list route took it from areas[0], the two could disagree whenever the detail's own list is kept and its first entry differs from the country object. Deriving both from the final areas means a bean keeps its countryName across that round trip.

I also considered skipping null or nameless entries and taking the first area that has a name. I reject it on purpose. The entries after the first are usually cities, as the country-then-city order in the detail route shows. Falling through to the next entry would label a city as the country. Leaving countryName unset is the honest result when the first area is missing. The existing comment in ScenicToActivate already says "left unset rather than cleared", and I keep that behaviour by calling setCountryName only when the helper returns a non-null name.

Take a detail whose areas is null, whose country is named Thailand and whose city is named Chiang Mai. Today the else branch builds areas as [Thailand, Chiang Mai], sets countryId from the country, and returns a bean whose countryName is never set. With the change, the areas are the same and countryName is Thailand. That is also what ScenicToActivate(ActivateToScenic(bean)) gives, so the direct result and the round-tripped result now agree.

A second example covers the list route. A ScenicBean with areas [null, Laos] currently throws inside ScenicToActivate, and ScenicToActivateList throws with it, so a whole list screen fails over one bad entry. With the helper, that bean comes back with countryName unset and every other field copied as before. Any other list with a real first element gives exactly the name it gives today.

Some edge cases in the detail route need stating. If the detail has a single area and neither a country nor a city, areaBeans stays empty and the detail's one-element list is kept, so countryName becomes that area's name. That is what the list route would produce from the same list. If the detail has no areas and no country or city, areas stays null and countryName stays unset. If the country object exists but its name is null, the synthesized first area carries a null name. countryName is then unset rather than taken from the city, following the same reasoning as above.

The helper's parameter type is List<AreaBean>. ActivateScenicBean's setAreas accepts the List<AreaBean> built in the else branch, and its getAreas result is handed straight to ScenicBean.setAreas. ScenicBean's getAreas result is handed to ActivateScenicBean.setAreas in turn. So both getters probably return List<AreaBean>, and no new import is needed because AreaBean, List and ArrayList are already imported. The helper is private, so nothing public is renamed, and the list methods and ActivateToScenic are untouched.

I update the comments that the change makes incomplete. The class comment gains a sentence about the shared countryName rule. The ScenicToActivate comment now mentions a missing first entry as one of the cases that leave the name unset. The ScenicDetailBeanToActivate doc now says the result gets a countryName.

A test should pin three things. A detail with a country and a city but no areas yields a bean whose getCountryName() is the country's name, and that equals the round-tripped value. A detail whose own areas has two or more entries takes countryName from the first of them. A ScenicBean whose areas starts with null converts without throwing and has a null countryName, while the existing check that the list methods return empty lists for null input keeps passing.

@@ -5,7 +5,9 @@
  * different set of fields, so data can be lost on a round trip. For example, ActivateToScenic
  * followed by ScenicToActivate loses intro, cate_id, center_point, th_name, lat, lng and
  * is_museum. List values such as areas and audios are passed straight to the setters, and no new
- * lists are built here.
+ * lists are built here. Both conversions that produce an activated bean derive countryName by the
+ * same rule, from the first area of the areas the result ends up with, so the value survives a
+ * trip through ScenicBean and back.
  */
 package com.jalvino.thailandtong.presenter.scenic;
 
@@ -52,8 +54,8 @@
 
     /**
      * Builds an activated bean from a ScenicBean. Unlike the reverse method, it fills has_pay,
-     * is_ai_available, map_type, is_museum_online and is_simple_scenic. It does not fill intro,
-     * coordinates, th_name or cate_id.
+     * is_ai_available, map_type, is_museum_online and is_simple_scenic, and it derives countryName
+     * from the areas. It does not fill intro, coordinates, th_name or cate_id.
      */
     public  ActivateScenicBean ScenicToActivate(ScenicBean scenicBean){
         ActivateScenicBean activateScenicBean =new ActivateScenicBean();
@@ -70,10 +72,11 @@
         activateScenicBean.setCity_id(scenicBean.getCity_id());
         activateScenicBean.setPrice(scenicBean.getPrice());
         activateScenicBean.setSpots_count(scenicBean.getSpots_count());
-        // countryName is the name of the first area only. If areas is null or empty, countryName
-        // is left unset rather than cleared.
-        if (scenicBean.getAreas() != null && scenicBean.getAreas().size() > 0)
-            activateScenicBean.setCountryName(scenicBean.getAreas().get(0).getName());
+        // countryName is the name of the first area only. If areas is null or empty, or its first
+        // entry is missing, countryName is left unset rather than cleared.
+        String countryName = countryNameOf(scenicBean.getAreas());
+        if (countryName != null)
+            activateScenicBean.setCountryName(countryName);
         activateScenicBean.setBuy_url(scenicBean.getBuy_url());
         activateScenicBean.setEn_name(scenicBean.getEn_name());
         activateScenicBean.setMap_type(scenicBean.getMap_type());
@@ -88,7 +91,8 @@
 
     /**
      * The parameter named activateScenicBean is the detail source here, and the local scenicBean
-     * is the activated result that is returned.
+     * is the activated result that is returned. The result gets a countryName by the same rule as
+     * ScenicToActivate, taken from the areas it ends up with.
      */
     public ActivateScenicBean ScenicDetailBeanToActivate(ScenicDetailBean activateScenicBean) {
         ActivateScenicBean scenicBean =new ActivateScenicBean();
@@ -134,6 +138,12 @@
             if (areaBeans.size() > 0)
                 scenicBean.setAreas(areaBeans);
         }
+        // countryName is read from the final areas, not from the country object, so that it matches
+        // what ScenicToActivate rebuilds after a trip through ScenicBean. When the block above built
+        // the list, its first entry is the country. A missing first area leaves countryName unset.
+        String countryName = countryNameOf(scenicBean.getAreas());
+        if (countryName != null)
+            scenicBean.setCountryName(countryName);
         scenicBean.setIs_ai_available(activateScenicBean.getIs_ai_available());
         return scenicBean;
     }
@@ -169,4 +179,17 @@
         return activateScenicBeans;
     }
 
+    /**
+     * Name of the first area, used as the country name of an activated bean. Later areas are never
+     * consulted, because they are usually cities and would be shown as the wrong country. Returns
+     * null when there is no list, the list is empty or its first entry is null.
+     */
+    private String countryNameOf(List<AreaBean> areas) {
+        if (areas == null || areas.isEmpty()) {
+            return null;
+        }
+        AreaBean first = areas.get(0);
+        return first == null ? null : first.getName();
+    }
+
 }
